Today the builder makes callers match each constructor to the right build method and SOAPAction getter by hand. A mismatch quietly sends a body full of "null" values. The one header method only fits swiped sales: it sizes Content-Length from the swiped Sale body whatever the request is. It counts characters rather than the UTF-8 bytes the content type declares. It sends no SOAPAction and leaves the header block unterminated. The builder should remember which transaction it was set up for. It should then produce the matching body, action and a correct, complete HTTP request for voids, refunds, keyed and swiped sales alike.

Right now the builder has four non-default constructors, one each for void, refund, keyed sale and swiped sale. Each fills a different subset of fields and then forgets which kind of call it is. The caller has to know that a keyed instance goes with buildKeyedSoap and getActionKeyed, and a swiped one with buildSoap and getActionSwiped. The payment code does exactly that pairing by hand, once per sale path. Nothing in the class stops a void instance from being passed to buildKeyedSoap. If that happens, the card fields and amount come out as the text "null" and the request still goes out looking well-formed.

The header side is weaker. buildHeader hard-codes the post path and content type. It then sets Content-Length to buildSoap().length(), which is the character count of a freshly built swiped Sale body. That is the right figure only for a swiped instance. Take a void instance with token "T1" and invoice "1001". buildHeader measures a Sale envelope carrying invoiceNumber 1001, amount "null", encryptedTrack1 "null" and so on. It does not measure the Void envelope that buildVoidSoap would actually produce. The two bodies have different elements, so the length is simply wrong for voids, refunds and keyed sales.

Even for a swiped sale the count is characters, not bytes. The declared content type is "text/xml; charset=utf-8", and Content-Length is a byte count. For a plain ASCII body the two agree. A keyed sale for a cardholder such as "Zoë" has a body one byte longer in UTF-8 than its character count, because ë takes two bytes. A length computed with length() would cut the body short by that byte. buildHeader also emits no SOAPAction header. It ends its last line with a bare "\r" and no blank line, so what it returns is not a complete header block.

What I want is for the instance to carry its own kind. I add a small private enum with NONE, VOID, REFUND, KEYED and SWIPED, and a transactionType field defaulting to NONE. The keyed and swiped constructors set their value after their existing assignments, while the void and refund constructors set it right after populateUserInfo. The void constructor sets VOID, the refund one REFUND, the keyed one KEYED and the swiped one SWIPED. The no-argument constructor is untouched, so it stays NONE. populateUserInfo only writes credential fields, so where the new assignment sits relative to it does not matter.

On top of that field I add public methods that dispatch on the kind. buildRequestSoap returns buildVoidSoap, buildRefundSoap, buildKeyedSoap or buildSoap as appropriate. getRequestAction returns the matching quoted action string from the existing SoapActionVoid, SoapActionRefund, SOAPActionKeyed and SoapActionSwiped fields, so there is only one copy of each URI. buildRequestHeader returns the header block for that body, and buildRequest returns the header block followed by the body. For NONE, buildRequestSoap and getRequestAction throw IllegalStateException. An instance built with no transaction has nothing sensible to send, and failing loudly is better than posting a body of "null" credentials.

The header is written by a private overload that takes the body it describes. The public buildRequestHeader builds the body once and passes it in. buildRequest builds the body once, passes it to the same overload, and appends that same StringBuilder. So the Content-Length always describes the exact text that follows it rather than a second, separately built copy. The length is body.toString().getBytes(StandardCharsets.UTF_8).length, which needs a new import of java.nio.charset.StandardCharsets. The request line uses PostData and the Content-Type line uses ContentType, so the new header follows those fields rather than repeating the literals. The header then adds "SOAPAction: " plus getRequestAction(). Every line ends in "\r\n", with an empty "\r\n" closing the block.

I considered fixing buildHeader in place instead. It has the obvious faults: the wrong body, characters instead of bytes, the missing action and the dangling "\r". But it is public and returns a fixed text today. Something elsewhere in the program probably builds on it, perhaps appending its own final newline. Changing its output would break that quietly. So buildHeader stays exactly as it is, and its comment stays true. The PostData comment says the path is written literally in buildHeader; I extend it to say that buildRequestHeader reads PostData itself and so follows any change to that field.

I also considered collapsing the four build methods into one shared envelope writer. Their outputs differ in small ways. buildSoap puts a newline after every element, buildKeyedSoap runs the fields together, and the void and refund bodies close their element without a newline. A server or a stored log may depend on those exact bytes. The dispatch method reuses them unchanged, so each body is byte-for-byte what its own method gives today.

As a worked example, take a refund instance with token "T9", invoice "2002" and amount 12.5. Today buildHeader gives "POST /Merchantware/ws/RetailTransaction/v4/CreditIDTechEnhanced.asmx HTTP/1.1", the host and content type, and a Content-Length measured on a Sale body with encryptedTrack1 "null". It has no SOAPAction, and its last line is "Content-Length: n\r". Under the new methods, buildRequestSoap returns the Refund body with overrideAmount "12.50". The header carries the UTF-8 byte length of that body and SOAPAction set to the quoted Refund URI, then a blank line. buildRequest gives header and body together.

For a swiped instance with an ASCII-only body, the Content-Length from buildRequestHeader equals what buildHeader gives, since character and byte counts agree. The visible differences are the added SOAPAction line, the proper CRLF ending on the length line and the blank line at the end. For a keyed sale with a non-ASCII cardholder, the new figure is larger than that body's character count by one for each two-byte character.

Edge cases. The escapeXml step on card fields can lengthen the body, for example "&" becoming "&amp;". Measuring the built text rather than the raw inputs covers that automatically. A null merchantServiceUrl on a properly constructed instance would still print "Host: null", as buildHeader does; I leave that alone because it is a configuration problem, not a dispatch one. The no-argument constructor's comment currently says any build method writes "null" for the credentials and host. That is still true of the old methods, but not of the new dispatch ones, so I add that they throw IllegalStateException for such an instance.

Nothing existing changes behaviour. The four build methods, buildHeader, DummyKeyedSoap12 and every getter return the same values as before. The constructors only gain one assignment each. The payment code keeps calling buildKeyedSoap, buildSoap, getPostUrl, getContentType, getActionKeyed and getActionSwiped exactly as it does, and later it can switch to buildRequestSoap and getRequestAction. The unused private parseToken stays where it is.

Tests should pin several things. For each of the four constructors, buildRequestSoap().toString() must equal the output of the matching build method, and getRequestAction must equal the matching getter. buildRequest must start with the header and end with the body. Its Content-Length must equal the UTF-8 byte count of that body, and a cardholder with an accented letter should show the byte count exceeding the character count. The header must contain exactly one SOAPAction line and end with "\r\n\r\n". The no-argument builder must throw IllegalStateException from buildRequestSoap, getRequestAction, buildRequestHeader and buildRequest.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 
 public class MerchantWarehouseSoapBuilder 
 {
@@ -66,11 +67,23 @@
 		private String registerNumber = null;
 		private String invoiceNumber = null;
 	
+	//Kind of transaction the constructor set up, used to pick the matching body and action
+		private enum TransactionType
+		{
+			NONE,
+			VOID,
+			REFUND,
+			KEYED,
+			SWIPED
+		}
+		private TransactionType transactionType = TransactionType.NONE;
+	
 	// Values for the http post headers
 		private String PostData ="/Merchantware/ws/RetailTransaction/v4/CreditIDTechEnhanced.asmx"; 
 		/**
 		 * The path in PostData is also written literally in buildHeader, so changing one does not
-		 * change the other.
+		 * change the other. buildRequestHeader reads PostData itself and so follows any change to
+		 * the field.
 		 */
 		private String ContentType = "text/xml; charset=utf-8";
 		/**
@@ -89,7 +102,9 @@
 		
 		/**
 		 * populateUserInfo is not called here, so every field except the defaults stays null and
-		 * any build method writes "null" for the credentials and host.
+		 * any build method writes "null" for the credentials and host. No transaction kind is set,
+		 * so buildRequestSoap, getRequestAction, buildRequestHeader and buildRequest throw
+		 * IllegalStateException for such an instance.
 		 */
 		public MerchantWarehouseSoapBuilder(){}
 		
@@ -100,6 +115,7 @@
 		public MerchantWarehouseSoapBuilder(String token, String invoiceNumber)	// For obtaining void information
 		{
 			populateUserInfo();
+			transactionType = TransactionType.VOID;
 			this.invoiceNumber=invoiceNumber;
 			merchantTransactionID= invoiceNumber;
 			this.token = token;						
@@ -112,6 +128,7 @@
 		public MerchantWarehouseSoapBuilder(String token, String invoiceNumber, double amount)	// For obtaining refund information
 		{
 			populateUserInfo();
+			transactionType = TransactionType.REFUND;
 			// The amount is sent as plain decimal text with two places, for example 10 becomes
 			// "10.00" and 12.5 becomes "12.50".
 			this.amount=BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -145,6 +162,8 @@
 			
 			if(forcedup)
 				this.forceDuplicate = "true";
+			
+			transactionType = TransactionType.KEYED;
 		}		
 		
 		/**
@@ -166,6 +185,8 @@
 			
 			// Setting the flag explicitly means swiped sales never send a forced duplicate.
 			this.forceDuplicate = "false";
+			
+			transactionType = TransactionType.SWIPED;
 
 		}
 		
@@ -375,6 +396,87 @@
 		}
 		
 		/**
+		 * Picks the body that matches the constructor used: Void, Refund, SaleKeyed or the swiped
+		 * Sale, each exactly as its own build method writes it. The no-argument constructor sets
+		 * no kind, so this throws IllegalStateException instead of returning a body of "null"
+		 * values.
+		 */
+		public StringBuilder buildRequestSoap()
+		{
+			switch(transactionType)
+			{
+				case VOID:
+					return buildVoidSoap();
+				case REFUND:
+					return buildRefundSoap();
+				case KEYED:
+					return buildKeyedSoap();
+				case SWIPED:
+					return buildSoap();
+				default:
+					throw new IllegalStateException("No transaction kind was set up for this request");
+			}
+		}
+		
+		/**
+		 * Returns the quoted SOAPAction string that matches buildRequestSoap, taken from the same
+		 * fields the action getters return.
+		 */
+		public String getRequestAction()
+		{
+			switch(transactionType)
+			{
+				case VOID:
+					return SoapActionVoid;
+				case REFUND:
+					return SoapActionRefund;
+				case KEYED:
+					return SOAPActionKeyed;
+				case SWIPED:
+					return SoapActionSwiped;
+				default:
+					throw new IllegalStateException("No transaction kind was set up for this request");
+			}
+		}
+		
+		/**
+		 * Request line and headers for the body buildRequestSoap returns, each ending in CRLF and
+		 * closed by a blank line. Unlike buildHeader, Content-Length is the UTF-8 byte count of
+		 * the matching body and a SOAPAction header is included.
+		 */
+		public StringBuilder buildRequestHeader()
+		{
+			return buildRequestHeader(buildRequestSoap());
+		}
+		
+		/**
+		 * The complete HTTP request: headers, blank line, then the body. The body is built once,
+		 * so Content-Length describes exactly the text that follows it.
+		 */
+		public StringBuilder buildRequest()
+		{
+			StringBuilder body = buildRequestSoap();
+			StringBuilder request = buildRequestHeader(body);
+			request.append(body);
+			
+			return request;
+		}
+		
+		private StringBuilder buildRequestHeader(StringBuilder body)
+		{
+			StringBuilder header = new StringBuilder();
+			
+			header.append("POST " + PostData + " HTTP/1.1\r\n");
+			header.append("Host: " + merchantServiceUrl + "\r\n");
+			header.append("Content-Type: " + ContentType + "\r\n");
+			header.append("Content-Length: " + body.toString().getBytes(StandardCharsets.UTF_8).length + "\r\n");
+			header.append("SOAPAction: " + getRequestAction() + "\r\n");
+			header.append("\r\n");
+			
+			return header;
+		}
+		
+		/**
 		 * These getters supply the values the caller needs for its HTTP post. getMerchantUrl stays
 		 * null until populateUserInfo has run.
 		 */
